The star rating listener on the dashboard spells out each of the five scores as its own block of nearly identical view updates. The only real differences between them are which of the five star views are filled, the heading text and the emoji. That detail is buried in about fifty repeated lines, so the uneven fill patterns the row depends on are hard to see and easy to break when one score is edited. I want each score's appearance described in one compact place and drawn by one shared routine. Every tap must still look and behave exactly as it does today.

Today every tap runs through a switch on the index fixed at construction. Indices 0 to 3 go to rateOneStar, rateTwoStars, rateThreeStars and rateFourStars, and anything else goes to rateFiveStars. Each of those methods writes its score into rateState.value, sets all five star views to ic_starfilled or ic_stargray, sets the heading and the emoji, and sets the rate-us background to exit_rateus_enable. The five bodies are copies of each other. What separates them is one boolean per star, one string resource and one drawable resource.

The copying hides something that matters. The fill patterns are not the usual "first n stars". Score 1 fills only starOne. Score 2 fills starFour and starFive. Score 3 fills starThree to starFive. Score 4 fills starTwo to starFive. Score 5 fills all five. The Kotlin fragment passes the star views in a different order for each button, and that ordering is what turns these patterns into a sensible row on screen. Today a reader has to compare five nine-line bodies to find the pattern. Anyone adjusting one score can easily change a single setImageDrawable in one method and break the row for just that button.

I want the per-score data in tables, indexed by score minus one. A two-dimensional boolean table lists starOne to starFive for each score. A table of string resources gives exit_upset for scores 1 to 3 and exit_thanks for 4 and 5. A table of emoji drawables runs ic_emoji_sad2, ic_emoji_sad, ic_emoji_ufff, ic_emoji_happy, ic_emoji_happy_love. The Javadoc on the fill table spells out the patterns in words and says again that they follow the order in which the views were passed. That warning used to sit on rateTwoStars alone.

A single private applyScore method then does what the five methods did. It writes the score into rateState.value and builds a small array of the five star fields in field order. It loops over them, picking ic_starfilled or ic_stargray from the table row, and sets the heading, the emoji and the rate-us background. The rate-us background is the same drawable for every score today, so it stays a plain call rather than a table column. A column holding the same value five times would be noise.

The switch also encodes the index-to-score mapping, and I pull that into a small static scoreForIndex. Indices 0 to 3 return the index plus one. Every other value, including 4, larger numbers and negatives, returns 5. That is exactly what the switch's cases and default do now. I leave it package-private and static so a test can call it directly without building views. onClick then becomes a single call, applyScore(scoreForIndex(rating)). The comment there about the clicked view being ignored stays true and stays put. The comment explaining the default case moves onto scoreForIndex, because that is where the fallback now lives.

One alternative the code suggests is to keep the five rate methods and have each call a shared renderer with its own pattern. That keeps the per-score Javadoc beside each method. But it leaves five tiny methods and a switch that only forward to one place, and the patterns would still be spread across five call sites. Another option is to compute the fill from the score, such as "fill the last n". That fails for score 1, which fills starOne rather than starFive. A rule only works if the callers' orderings were rethought first, and that would change what users see. The tables state the facts as they are, and nothing else has to be reinterpreted.

I am deliberately not touching the two constructors, the public final fields or their order. The fragment builds five instances, three of them through the constructor with the rate-us layout before the heading and two through the other one. All of those calls must still compile and behave the same. The class header comment claims onClick maps the index to one of five rate methods. That stops being true, so I rewrite it to describe the score lookup and the tables while keeping the rest of its description.

The tables are static final arrays initialised from R fields. Because they are arrays rather than switch labels, it does not matter whether the generated R values are compile-time constants. They are read when the class is first loaded, which happens the first time the fragment constructs a listener. The arrays are private and never handed out, so nothing can mutate them from outside.

Here is how the index-1 listener from the fragment behaves. It is built with star3, star4, star5, star1, star2 as starOne to starFive. Today rateTwoStars sets starFour and starFive, meaning star1 and star2, to filled and the other three to gray. It shows exit_upset with ic_emoji_sad and writes 2 into the state. Under the new code, scoreForIndex(1) gives 2, and row 1 of the fill table is false, false, false, true, true. So star1 and star2 are filled and the rest gray, TITLES[1] is exit_upset, EMOJIS[1] is ic_emoji_sad, and the state holds 2. The result is identical.

For index 4 the switch falls to default and rateFiveStars fills all five with exit_thanks and ic_emoji_happy_love. scoreForIndex(4) returns 5, row 4 is all true, and the heading and emoji match. A hypothetical index of 7 or -1 also reaches default today. It still reaches score 5 because scoreForIndex only treats 0 to 3 specially. No index can push the row outside 0 to 4, so the table lookups cannot go out of bounds.

A few details need checking. The old methods did not all call the setters in the same order. Scores 1 and 2 set the heading and emoji before the background, and 3 to 5 set the background first. These are independent views set inside one click handler, so a fixed order has no visible effect. rateState.value was assigned int literals before and now gets an int variable. The field is probably an int, so that still compiles. If it were a narrower type, the literal assignments would have relied on constant narrowing and this would need a cast, which I will check in the rating package. Each star's drawable is still fetched through fragment.getHostActivity().getDrawable with the same resource ids, so the drawables and their source do not change.

A test should pin down scoreForIndex for 0, 1, 2, 3 and 4, plus at least one negative and one large index. The expected scores are 1, 2, 3, 4, 5, then 5 and 5. A second test should assert the table contents against the present behaviour, namely the fill row, heading and emoji for each score. That is the guard against someone flipping one boolean and silently breaking one button. With mocked views, an onClick test per index can check which star views got the filled drawable. It can also check that rateState.value ends up at the expected score and that the rate-us background is always exit_rateus_enable.

The change is a pure restructuring. For every index any caller passes, the same views receive the same resources and RateState ends up with the same score. Nothing about how a score looks is decided in more than one place, and the oddities of the fill patterns are written down where they are defined.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on one star of a five-star rating row. Each instance is built with a fixed
- * index. onClick maps that index to one of five rate methods. Each method writes a score of 1 to 5
- * into the caller's RateState, then redraws the five star views, the heading text, the emoji and
- * the rate-us button background. It loads these resources through the fragment's host activity.
+ * index. onClick maps that index to a score of 1 to 5 and looks up that score's row in a set of
+ * tables: which of the five star views are filled, the heading text and the emoji. It writes the
+ * score into the caller's RateState, then redraws the five star views, the heading text, the emoji
+ * and the rate-us button background. It loads these resources through the fragment's host activity.
  * Nothing is kept between taps except what is written into RateState and the views.
  */
 package app.cv.coroutines;
@@ -20,6 +21,41 @@
 // Each star button gets its own instance; the star views are passed in a per-button order.
 public final class DashboardRatingClickListener implements View.OnClickListener
 {
+
+    /**
+     * Fill pattern for each score, indexed by score minus one. Each row lists starOne to starFive
+     * in that order, so what the user sees depends on the order the star views were passed in:
+     * score 1 fills only starOne, score 2 fills starFour and starFive, score 3 fills starThree to
+     * starFive, score 4 fills starTwo to starFive and score 5 fills all five.
+     */
+    private static final boolean[][] FILLED_STARS = {
+            {true, false, false, false, false},
+            {false, false, false, true, true},
+            {false, false, true, true, true},
+            {false, true, true, true, true},
+            {true, true, true, true, true}
+    };
+
+    /**
+     * Heading for each score, indexed by score minus one; scores 1 to 3 use exit_upset and from
+     * score 4 up the heading switches to exit_thanks.
+     */
+    private static final int[] TITLES = {
+            R.string.exit_upset,
+            R.string.exit_upset,
+            R.string.exit_upset,
+            R.string.exit_thanks,
+            R.string.exit_thanks
+    };
+
+    /** Emoji for each score, indexed by score minus one. */
+    private static final int[] EMOJIS = {
+            R.drawable.ic_emoji_sad2,
+            R.drawable.ic_emoji_sad,
+            R.drawable.ic_emoji_ufff,
+            R.drawable.ic_emoji_happy,
+            R.drawable.ic_emoji_happy_love
+    };
 
     public final ImageView starOne;
     /**
@@ -83,110 +119,39 @@
     }
 
     /**
-     * Score 1: only starOne gets the filled drawable and the other four are set gray; the heading
-     * uses exit_upset with the ic_emoji_sad2 image.
+     * Maps the zero-based index to a score: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 4, and any
+     * other value, including 4 and negatives, gives 5, so an unexpected index still yields a
+     * score of 5 rather than leaving the views unchanged.
      */
-    private void rateOneStar() {
-        rateState.value = 1;
-        starOne.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starTwo.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starThree.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starFour.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starFive.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        titleView.setText(fragment.getHostActivity().getString(R.string.exit_upset));
-        emojiView.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_emoji_sad2));
-        rateUsButton.setBackground(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.exit_rateus_enable));
-
+    static int scoreForIndex(int index) {
+        if (index >= 0 && index <= 3) {
+            return index + 1;
+        }
+        return 5;
     }
 
-
     /**
-     * Score 2: here starFour and starFive are the filled pair while starOne to starThree are gray,
-     * so what the user sees depends on the order the star views were passed in.
+     * Writes the score into RateState and redraws the star views, heading and emoji from that
+     * score's row in the tables; the rate-us background is the same exit_rateus_enable drawable
+     * for every score.
      */
-    private void rateTwoStars() {
-        rateState.value = 2;
-        starOne.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starTwo.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starThree.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starFour.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFive.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        titleView.setText(fragment.getHostActivity().getString(R.string.exit_upset));
-        emojiView.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_emoji_sad));
+    private void applyScore(int score) {
+        rateState.value = score;
+        int row = score - 1;
+        ImageView[] stars = {starOne, starTwo, starThree, starFour, starFive};
+        for (int i = 0; i < stars.length; i++) {
+            int star = FILLED_STARS[row][i] ? R.drawable.ic_starfilled : R.drawable.ic_stargray;
+            stars[i].setImageDrawable(fragment.getHostActivity().getDrawable(star));
+        }
+        titleView.setText(fragment.getHostActivity().getString(TITLES[row]));
+        emojiView.setImageDrawable(fragment.getHostActivity().getDrawable(EMOJIS[row]));
         rateUsButton.setBackground(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.exit_rateus_enable));
-    }
-    /**
-     * Score 3: starThree to starFive are filled and the first two are gray; the heading is still
-     * exit_upset, with the ic_emoji_ufff image.
-     */
-    private void rateThreeStars() {
-        rateState.value = 3;
-        starOne.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starTwo.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starThree.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFour.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFive.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        rateUsButton.setBackground(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.exit_rateus_enable));
-        titleView.setText(fragment.getHostActivity().getString(R.string.exit_upset));
-        emojiView.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_emoji_ufff));
-
-    }
-    /**
-     * Score 4: starTwo to starFive are filled; from this score up the heading switches to
-     * exit_thanks.
-     */
-    private void rateFourStars() {
-        rateState.value = 4;
-        starOne.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_stargray));
-        starTwo.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starThree.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFour.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFive.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        rateUsButton.setBackground(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.exit_rateus_enable));
-        titleView.setText(fragment.getHostActivity().getString(R.string.exit_thanks));
-        emojiView.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_emoji_happy));
-
-    }
-    /**
-     * Score 5: all five stars are filled with the ic_emoji_happy_love image; the rate-us
-     * background is the same exit_rateus_enable drawable that every score sets.
-     */
-    private void rateFiveStars() {
-        rateState.value = 5;
-        starOne.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starTwo.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starThree.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFour.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        starFive.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_starfilled));
-        rateUsButton.setBackground(ContextCompat.getDrawable(fragment.getHostActivity(), R.drawable.exit_rateus_enable));
-        titleView.setText(fragment.getHostActivity().getString(R.string.exit_thanks));
-        emojiView.setImageDrawable(fragment.getHostActivity().getDrawable(R.drawable.ic_emoji_happy_love));
     }
     @Override
     public void onClick(View v) {
 
         // The clicked view is ignored; only the index fixed at construction decides the score, so
         // one listener always produces the same rating.
-        switch (rating) {
-            case 0:
-                rateOneStar();
-                break;
-            case 1:
-                rateTwoStars();
-                break;
-
-            case 2:
-                rateThreeStars();
-                break;
-            case 3:
-                rateFourStars();
-                break;
-
-            // Catches index 4 and any out-of-range value, so an unexpected index still yields a
-            // score of 5 rather than leaving the views unchanged.
-            default:
-                rateFiveStars();
-                break;
-        }
+        applyScore(scoreForIndex(rating));
     }
 }
